TrainingScoreCalculator repeats several decisions. The check for course code "146" is written once for the statistics prefix and once for the bundled asset path, so a new course could easily be added to one and missed in the other. The score key format is also spelled out twice, inside nested lambdas that all use `it`, and the final totals are counted by hand. Please simplify this so that each rule is stated once and the node handling is easy to follow. Asset paths, statistics names, score keys, their order and the reported pair must stay exactly as they are.

The calculator makes the same course decision twice. It compares `courseCode` with "146" to choose `statPrefix`, and inside the cache-miss branch it makes the same comparison again to choose `filePath`. The two answers belong together, because the prefix says where the scores of a course are counted and the path says which structure those scores are checked against. Nothing in the code ties them to each other. Someone who adds a course has to remember both conditions, and if one is forgotten, the structure of one course is silently compared with the scores of another.

The literals show that the two choices differ in only one part. For "146" the prefix is `wys_fytx` and the path is `json/fytx_studystructure.json`. For every other code they are `wys_hfshyysc` and `json/hfshyysc_studystructure.json`. The shared part is `fytx` or `hfshyysc`, and everything around it is fixed. I can therefore make the comparison once, keep the result in a private property, `courseTag`, and build both strings from it. The existing comment about "146" moves to that property, because that is where the rule will live.

I also consider a boolean such as "is this course 146", with both if/else blocks left in place. That removes the repeated comparison but keeps two branches that must agree, which is the actual weakness. A small table that maps a code to a prefix and a path is another option, but with two outcomes and one varying part it adds more structure than it saves. The cost of deriving the strings is that a search for the full asset name no longer finds this class, so the comment should say that the tag feeds both names.

The second repetition is the score key. `String.format("key_word_recoder_score_%s", it)` appears in both branches of the node handling, each time followed by a `let` that adds the result to `scores`. These keys are passed to `ScoreStore.count`, so a typo in one copy would probably make nodes look incomplete only when their ids come from that branch. One private function, `scoreKey`, removes that risk. I keep `String.format` with the same pattern, so the text of every key stays the same. The parameter is `Any?`, which is what the formatter accepts today, so the function demands nothing new of the element type of `sub_uwid`.

The branch for a node without its own ids is also hard to read. It has a `mapNotNull`, then a `forEach`, then another `forEach`, then a `let`, and `it` means something different at each level. If the outer lambda parameter is called `node` and the inner one `child`, the code says directly that the ids come from the children of the node. The intermediate list from `mapNotNull` is not needed either, because a safe call on `child.sub_uwid` skips a child whose ids are null just as well. Both branches can then append to `scores` with `mapTo`. The line that stores the result under the node's id has to use `node` as well, since `it` no longer exists there.

An example shows that the keys do not move. Take a node with an empty `sub_uwid` and three children that hold ["a","b"], null and ["c"]. Today `mapNotNull` drops the null, and the nested loops add `key_word_recoder_score_a`, `key_word_recoder_score_b` and `key_word_recoder_score_c`. With the new loop the first child adds the keys for a and b, the second adds nothing, and the third adds the key for c. The list has the same three strings in the same order, and `scores` is still an `ArrayList<String>` when it reaches `ScoreStore.count`.

The last piece is the totals. The present loop walks over the keys of `data`, increments `totalCount` for each one, and looks every key up again to decide whether to increment `scoreCount`. The total is simply `data.size`, and the completed count is the number of true values. For {n1=true, n2=false, n3=true} the loop ends with 2 and 3, while `data.values.count { it }` gives 2 and `data.size` gives 3. For an empty map both ways give 0 and 0.

I deliberately keep `data` as a map instead of counting while walking the nodes. A node whose id is null is not recorded at all, and a repeated id overwrites the earlier entry, so it is counted once and the later result wins. Two running counters would change both of those cases.

The constructor and `calculate()` keep their signatures. HomeColumnFragment constructs the calculator with a view model, a course code and a trailing lambda, and calls `calculate()` inside `with`, so it needs no change. The only difference in timing is that the comparison with "146" happens during construction, which has no effect because `courseCode` is a `val`.

A test should pin down the strings first: the prefix and path for "146" and for one other code. It should then cover a node with its own ids, a node that falls back to its children including one with null ids, a repeated node id, and an empty course that reports 0 and 0. Those cases cover every rule that is being rewritten here.

@@ -19,25 +19,25 @@
     private val courseCode: String,
     private val onScoresReady: (Pair<Int, Int>) -> Unit,
 ) {
+    // Only course code "146" selects the first tag; every other code shares the second. Both the
+    // statistics prefix and the name of the bundled asset are built from this tag, for example
+    // "wys_fytx" and "json/fytx_studystructure.json".
+    private val courseTag = if (courseCode == "146") "fytx" else "hfshyysc"
+
+    // The key under which the score of a single id is looked up in the store.
+    private fun scoreKey(uwid: Any?): String =
+        String.format("key_word_recoder_score_%s", uwid)
+
     suspend fun CoroutineScope.calculate() {
         val data = linkedMapOf<String, Boolean>()
 
-        // Only course code "146" selects the first prefix; every other code shares the second.
-        val statPrefix = if (courseCode == "146") {
-            "wys_fytx"
-        } else {
-            "wys_hfshyysc"
-        }
+        val statPrefix = "wys_$courseTag"
 
         // A cache miss reads the asset, parses it with Gson and stores it, then reads the cache
         // again. If the file cannot be read, json stays null and the totals come out 0 and 0.
         val json = viewModel.trainingEntities?.get(courseCode) ?: run {
 
-            val filePath = if (courseCode == "146") {
-                "json/fytx_studystructure.json"
-            } else {
-                "json/hfshyysc_studystructure.json"
-            }
+            val filePath = "json/${courseTag}_studystructure.json"
             val fileContent = AudioModule.readFile(BaseApplication.application, filePath)
             if (fileContent != null) {
                 AppResourceBuilder.build()
@@ -49,40 +49,28 @@
             viewModel.trainingEntities?.get(courseCode)
         }
 
-        json?.sub_id?.forEach {
+        json?.sub_id?.forEach { node ->
             val scores = arrayListOf<String>()
             // A node without its own ids takes the ids of its children. For example, children
             // holding ["a","b"] and ["c"] give three keys ending in a, b and c.
-            if (it.sub_uwid.isNullOrEmpty()) {
-                it.sub_id?.mapNotNull { it.sub_uwid }
-                    ?.forEach {
-                        it.forEach {
-                            String.format("key_word_recoder_score_%s", it).let { scores.add(it) }
-                        }
-                    }
+            if (node.sub_uwid.isNullOrEmpty()) {
+                node.sub_id?.forEach { child ->
+                    child.sub_uwid?.mapTo(scores) { scoreKey(it) }
+                }
             } else {
-                it.sub_uwid?.forEach {
-                    String.format("key_word_recoder_score_%s", it).let { scores.add(it) }
-                }
+                node.sub_uwid?.mapTo(scores) { scoreKey(it) }
             }
             val score = ScoreStore.count(
                 "wys_ehhe_8012_" + statPrefix, scores
             )
             // A node counts as complete when the stored count reaches the number of keys. Because
             // data is keyed by id, a duplicate id overwrites the earlier entry.
-            it.id?.let { id -> data[id] = score >= scores.size }
+            node.id?.let { id -> data[id] = score >= scores.size }
         }
 
-        var scoreCount = 0
-        var totalCount = 0
         // For example, data {n1=true, n2=false, n3=true} gives Pair(2, 3).
-        data.keys.forEach {
-            totalCount++
-            if (data[it] == true) {
-                scoreCount++
-            }
-        }
-
+        val scoreCount = data.values.count { it }
+        val totalCount = data.size
 
         // The callback runs on the main thread in a child of the receiver scope, so cancelling
         // that scope can drop the result.
